The retry dialog that follows an init error or a declined launch is not tracked once it is shown. Each error posts a fresh dialog, so they can stack. Calling resume while the dialog is still unanswered starts the whole startup flow again underneath it. dismissDialog only cancels the init presenter and leaves the retry dialog on screen with nothing to take it down.

Startup should show at most one retry dialog at a time. It should not rerun while that dialog waits for an answer. A dialog taken down by dismissDialog should come back on the next resume instead of restarting startup.

Today the retry dialog is fire-and-forget. showRetryDialog posts a Runnable to the activity's handler, and that Runnable sets retryPromptShown on the flow manager and builds the dialog through DialogFactory. It throws away the result of show(). Nothing in the coordinator remembers that a dialog is up, and the retryPromptShown flag is written but never read here. Every call to onInitError or onDeclined therefore produces another dialog, whatever is already on screen.

resume() has the same blind spot. It looks only at mode and calls runFullFlow or runPartialFlow. The activity probably calls resume from its own resume path and dismissDialog from its pause or teardown path. Consider that pairing while a retry dialog is waiting. dismissDialog cancels the InitPresenter and nothing else, so the dialog stays. resume then restarts InitFlow, or the presenter, underneath it.

Here is what that does to one sequence. The full flow runs, the presenter reports onInitError, and one dialog appears. The activity is paused and resumed. The dialog is still showing, and mode is FULL, so runFullFlow calls initFlow.start(). If the cause of the error has not gone away, the presenter fails again and onInitError posts a second dialog on top of the first. The user now has two identical dialogs, and the flow has run once more for nothing. If the activity is torn down instead, the dialog is never dismissed, because no reference to it exists.

What I want is a small piece of state for the dialog, kept next to mode. There are four states. NONE means nothing has been asked for, or the last dialog was answered. REQUESTED means a Runnable has been posted but has not run. SHOWING means the dialog is on screen. HIDDEN means the dialog is unanswered but off screen. I also keep the MaterialDialog that show() returns, so that it can be taken down later.

I prefer this to reading retryPromptShown as the guard, because that flag lives on shared session state outside this class. Its meaning is fixed by the comment saying only the retry button resets it. The positive, negative and cancel paths never clear it, so a guard based on it would suppress dialogs after a completed setup. A private field avoids touching anything another class may depend on.

Where the state is written matters, because the callbacks may arrive off the main thread. The existing post to the handler hints at that. The decision whether to actually show is therefore made inside the posted Runnable, which runs on the handler. If it sees SHOWING or HIDDEN it returns without building a dialog. Two requests that both get posted before either runs are thus settled in order: the first shows the dialog, and the second finds SHOWING and does nothing.

Before posting, showRetryDialog moves NONE to REQUESTED. Without that, a resume arriving between the error callback and the Runnable would still see NONE and restart the flow under the dialog that is about to appear. The field is volatile because both the callbacks and the activity write it. The check-then-set before posting can race harmlessly: at worst two Runnables are posted, and the handler-side check dedupes them.

After show() returns, the Runnable stores the dialog and sets SHOWING. The BadTokenException catch is empty today. It now clears the stored dialog and sets HIDDEN, because a window that is gone means the user never saw the question. The next resume should ask it again rather than quietly rerunning startup.

Each of the four answers (the positive button, the negative button, the neutral retry button and the cancel listener) forgets the dialog first, resetting the state to NONE and clearing the reference. In the retry handler, the order matters: this has to happen before startFlow(). If the new flow fails synchronously, its onInitError must find NONE and be allowed to show a fresh dialog, rather than being swallowed as a duplicate of the one being answered. The neutral handler still resets retryPromptShown and still re-picks the flow from MainScreen.isRunning, as its comment says.

dismissDialog still cancels the InitPresenter first, and LaunchFlow's dialog is still left alone. It then also takes the retry dialog down if the state is SHOWING or REQUESTED. It dismisses the stored dialog through dismissQuietly, clears the reference and sets HIDDEN. Dismissing a dialog does not fire its OnCancelListener, so this does not reach finishApp. MaterialDialog is a DialogInterface, so the existing dismissQuietly helper accepts it. Covering REQUESTED matters too: a Runnable still in the queue will then find HIDDEN and stay quiet rather than showing a dialog on a paused activity.

resume() gains a switch on the dialog state before its existing mode check. HIDDEN sets REQUESTED and calls showRetryDialog again. REQUESTED and SHOWING return without running anything. NONE falls through to the unchanged mode-based restart. Back to the earlier sequence: the error shows one dialog, the pause hides it, and the resume shows that one dialog again. No flow runs in between, and there is never a second dialog. A sequence with no error involved behaves exactly as today, since the state stays NONE throughout.

A few comments become inaccurate and need mending. The class header now says that only one retry dialog is up at a time and describes how dismissDialog and resume treat it. The resume javadoc gains the same rule. The retryPromptShown comment now says the flag is set while a dialog is unanswered, and the handler comment notes that each handler forgets the dialog before acting. The dismissDialog comment can no longer say it cancels only the InitPresenter. hasPendingDialog and isLaunchDialogShowing keep reporting the presenter's and LaunchFlow's dialogs as before, so the activity's partial-flow check gets what it gets today.

Tests should pin these cases down. Two error callbacks in a row yield one dialog. resume while a dialog is SHOWING or REQUESTED starts no flow. dismissDialog followed by resume shows the dialog again without starting a flow. The retry button leaves the state at NONE before startFlow, so an immediate second failure still produces a dialog. A BadTokenException on show leaves the dialog pending for the next resume. A plain pause and resume without any error still restarts the mode that ran last.

@@ -5,7 +5,9 @@
  * prompting enabled only if MainScreen is not running. A partial flow, chosen when MainScreen is
  * already running, starts the InitPresenter alone and reports readiness to PartialFlowListener.
  * mode records which flow ran last, so resume and onInitReady follow the same path; init errors
- * and a declined launch result show a retry dialog.
+ * and a declined launch result show a retry dialog. Only one retry dialog is up at a time, and
+ * while it is unanswered resume does not run a flow underneath it. dismissDialog takes the
+ * dialog down without answering it, and the next resume shows it again.
  */
 package com.solbetor.finder.startup;
 
@@ -45,6 +47,37 @@
      */
     private FlowMode mode;
 
+    private enum PromptState {
+        /**
+         * No retry dialog has been asked for, or the last one has been answered.
+         */
+        NONE,
+        /**
+         * A retry dialog has been asked for and its Runnable has not run yet.
+         */
+        REQUESTED,
+        /**
+         * The retry dialog is on screen and waits for an answer.
+         */
+        SHOWING,
+        /**
+         * The retry dialog is unanswered but off screen, either taken down by dismissDialog or
+         * not shown because the window was gone; the next resume shows it again.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Written by the init and launch callbacks as well as by the activity, so it is volatile.
+     * Starts as NONE.
+     */
+    private volatile PromptState promptState;
+
+    /**
+     * The retry dialog on screen, kept so that dismissDialog can take it down; null otherwise.
+     */
+    private MaterialDialog retryDialog;
+
     public interface PartialFlowListener {
         public void onPartialFlow();
     }
@@ -62,6 +95,7 @@
         settings = activity.getAppPreferences();
         navigator = new ActivityNavigator(activity);
         mode = FlowMode.FULL;
+        promptState = PromptState.NONE;
     }
 
     private void createFlows() {
@@ -81,9 +115,22 @@
     }
 
     /**
-     * Repeats the mode chosen last instead of checking MainScreen.isRunning again.
+     * Repeats the mode chosen last instead of checking MainScreen.isRunning again. While a retry
+     * dialog is unanswered no flow runs: a dialog hidden by dismissDialog is shown again, and one
+     * that is showing or about to show is left alone.
      */
     public void resume() {
+        switch (promptState) {
+            case HIDDEN:
+                promptState = PromptState.REQUESTED;
+                showRetryDialog();
+                return;
+            case REQUESTED:
+            case SHOWING:
+                return;
+            case NONE:
+                break;
+        }
         if (mode == FlowMode.PARTIAL) {
             runPartialFlow();
         } else {
@@ -115,26 +162,40 @@
     }
 
     private void showRetryDialog() {
+        if (promptState == PromptState.NONE) {
+            // Marked before posting so that a resume arriving before the Runnable runs does not
+            // start the flow again underneath the coming dialog.
+            promptState = PromptState.REQUESTED;
+        }
         activity.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Set while the dialog is up; only the retry button resets it to false.
+                if (promptState == PromptState.SHOWING || promptState == PromptState.HIDDEN) {
+                    // An unanswered dialog already covers this request, on screen or waiting for
+                    // the next resume, so a second one would only stack on top of it.
+                    return;
+                }
+                // Set while a dialog is unanswered, also while it is hidden; only the retry button
+                // resets it to false.
                 app.getFlowManager().retryPromptShown = true;
                 AppSettings appSettings = app.getConfig();
                 try {
                     // One handler completes setup and opens the limited-functionality screen.
                     // Another handler and the cancel listener exit the app. The third retries the
-                    // flow.
-                    DialogFactory.createDialogBuilder(activity).content(appSettings
+                    // flow. Each of them forgets the dialog first, so a later error can show a new
+                    // one.
+                    retryDialog = DialogFactory.createDialogBuilder(activity).content(appSettings
                             .getInitErrorMessage()).neutralText(appSettings.getRetryButtonText()).cancelable(true).onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                            clearRetryPrompt();
                             completeSetup();
                             dismissQuietly(dialog);
                         }
                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                            clearRetryPrompt();
                             dismissQuietly(dialog);
                             finishApp();
                         }
@@ -142,6 +203,7 @@
                         @Override
                         public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                             app.getFlowManager().retryPromptShown = false;
+                            clearRetryPrompt();
                             // Retry picks the flow again from MainScreen.isRunning, not from the
                             // stored mode.
                             startFlow();
@@ -150,11 +212,17 @@
                     }).cancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            clearRetryPrompt();
                             dismissQuietly(dialog);
                             finishApp();
                         }
                     }).show();
+                    promptState = PromptState.SHOWING;
                 } catch (WindowManager.BadTokenException exception) {
+                    // The window is already gone; the dialog stays unanswered and the next resume
+                    // tries to show it again.
+                    retryDialog = null;
+                    promptState = PromptState.HIDDEN;
                 }
             }
         });
@@ -177,8 +245,34 @@
     }
 
     public void dismissDialog() {
-        // Cancels only the InitPresenter; LaunchFlow's dialog is left alone.
+        // Cancels the InitPresenter and takes down an unanswered retry dialog; LaunchFlow's dialog
+        // is left alone. The retry dialog comes back on the next resume.
         partialFlow.cancel();
+        hideRetryPrompt();
+    }
+
+    /**
+     * Takes the retry dialog off the screen without answering it, so resume shows it again
+     * instead of running the flow underneath it. Dismissing does not fire the cancel listener, so
+     * the app is not finished here.
+     */
+    private void hideRetryPrompt() {
+        if (promptState != PromptState.SHOWING && promptState != PromptState.REQUESTED) {
+            return;
+        }
+        if (retryDialog != null) {
+            dismissQuietly(retryDialog);
+            retryDialog = null;
+        }
+        promptState = PromptState.HIDDEN;
+    }
+
+    /**
+     * Forgets the retry dialog once it has been answered, so a later error may show a new one.
+     */
+    private void clearRetryPrompt() {
+        retryDialog = null;
+        promptState = PromptState.NONE;
     }
 
     private void dismissQuietly(DialogInterface dialog) {
